The cinema selection cards show search results, but nothing on a card tells the user why it matched. A cinema can turn up because of its name or part of its address, and the user has to read both lines to find the typed text.

Let a screen tell the cards what was searched for, and have every occurrence underlined in the name and in the address, whatever its upper or lower case and ignoring spaces around the typed text. A screen that gives no search text must keep getting the cards it gets today.

The adapter receives a context, a list of cinemas, a highlight colour and a callback, and nothing else. In `bind`, the title label gets `cinema.displayName()` and the address label gets `cinema.address()`, both as plain text. The activity that builds this adapter passes a list called `searchResults`, so the rows are often the outcome of a search, yet the adapter has no idea what was searched for. The missing piece is therefore an input, and after that a way to show it on the two labels.

I add the search text as a fifth constructor parameter with an empty string as its default. The existing call passes four positional arguments with the callback object last, so a new parameter at the end keeps it compiling and keeps its meaning. Putting it before the callback would read slightly better but would break that call. I do the same in the view holder's `bind`: the new parameter goes last and has a default, so its existing parameter order stays intact.

A setter on the adapter would be the other obvious route, with a notification to redraw the rows. The cinemas already come in through the constructor, and the activity hands over its search results when it creates the adapter, so the text that produced those results belongs in the same place. A setter would also allow the list and the text to drift apart, with the cards marking a search other than the one that selected them. I prefer the constructor value, which is fixed for the life of the adapter.

For the marking itself I choose an underline rather than a colour or bold. The labels take colours that depend on the highlight colour, and `highlightColor` is any resolved colour value, so another fixed colour could easily become unreadable on some cards. Bold depends on the label's own style: if the layout already sets the title in bold, which I would have to check, the mark would not show at all. An underline takes on whatever text colour the label has, so it needs no new colour decision for any card state.

Take a cinema whose display name is "Grand Regal" and whose address is "12 Regent Street, Redhill", with "re" as the search text. Under the present lines both labels show those strings plainly, because the adapter cannot be told about "re". With the new lines the title has characters 6 to 8 underlined, end exclusive, which is the "Re" of "Regal". The address has three underlined ranges: 3 to 5 in "Regent", 12 to 14 in "Street" and 18 to 20 in "Redhill".

The search has to ignore case, since people rarely type a cinema's name with its capitals. I use `indexOf` with `ignoreCase = true` on the original string instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the displayed text. `indexOf` compares character by character, so a match is always exactly as long as the search text, and the end of the range is simply the start plus that length.

The empty search text needs explicit care. `indexOf` finds an empty string at every position, and a loop that advances by a length of zero would never finish. The helper therefore returns the text untouched when the search text is empty, which is also what keeps the default case identical to today: the label receives the very same string. I trim the text once when the adapter is created, so "re " from a keyboard that appends a space behaves like "re", and a text of spaces alone behaves like no search at all.

When there is search text but a label does not contain it, the helper also returns the plain string. That matters because the activity may well match on something the card does not display, such as a cinema code. In that case the card simply carries no underline, which is honest. I match the typed text as one piece and do not split it into words, since splitting would underline short fragments all over the address and would guess at how the screen searches.

Holders are recycled, so a mark must not survive into the next row. Both labels have their text assigned during `bind`: the title always, and the address whenever it is not empty. An empty address still hides the label, and that check keeps comparing the raw address, so the marking does not influence visibility. Because the ranges live in the assigned text and not in the view, a new assignment replaces them. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another range.

The helper accepts a nullable string and gives it back as it is when it is null or empty. The labels accept null today, and I do not want the marking to be stricter than the assignment it wraps. It sits in the view holder next to `bind`, since only the two labels use it. The class comment needs a sentence on the search text as well, because a caller has to know that leaving it out means no marking.

A test should pin down the ranges from the example above, including the three in the address, and that "RE" and " re " give the same result as "re". It should also confirm that a four-argument adapter shows text without any underline spans, that a search text of only spaces does the same, and that rebinding a holder from a matching cinema to one without a match leaves no underline behind. The activity still has to pass its search text before users see any marking.

@@ -15,6 +15,9 @@
 import fenvero.net.patronnew.databinding.AdapterInitialcinemaselectionBinding
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,30 @@
 /**
  * highlightColor is a resolved colour value, not a resource id, since it is compared with and
  * applied as colour ints.
+ *
+ * searchText is the text the cinemas were searched with. Every occurrence of it in the title and
+ * the address is underlined, ignoring case and surrounding spaces. Without it nothing is marked.
  */
-class InitialCinemaSelectionAdapter (private val context: Context, private val cinemas: ArrayList<A1Cinema>, private val highlightColor: Int, private val initialCinemaSelectionInterface: InitialCinemaSelectionActivity.InitialCinemaSelectionInterface): RecyclerView.Adapter<InitialCinemaSelectionAdapter.InitialCinemaSelectionViewHolder>() {
+class InitialCinemaSelectionAdapter (
+    private val context: Context,
+    private val cinemas: ArrayList<A1Cinema>,
+    private val highlightColor: Int,
+    private val initialCinemaSelectionInterface: InitialCinemaSelectionActivity.InitialCinemaSelectionInterface,
+    searchText: String = ""
+): RecyclerView.Adapter<InitialCinemaSelectionAdapter.InitialCinemaSelectionViewHolder>() {
+
+    // Keyboards often append a space, which must not prevent a match.
+    private val trimmedSearchText = searchText.trim()
 
     class InitialCinemaSelectionViewHolder(private val binding: AdapterInitialcinemaselectionBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, highlightColor: Int, cinema: A1Cinema, initialCinemaSelectionInterface: InitialCinemaSelectionActivity.InitialCinemaSelectionInterface) {
+        fun bind(
+            context: Context,
+            highlightColor: Int,
+            cinema: A1Cinema,
+            initialCinemaSelectionInterface: InitialCinemaSelectionActivity.InitialCinemaSelectionInterface,
+            searchText: String = ""
+        ) {
             // Only an exact match with the black colour value picks the black checkbox drawable;
             // any other highlight colour gets the white one.
             if (highlightColor == ContextCompat.getColor(context, R.color.black)) {
@@ -79,15 +100,39 @@
                 }
                 binding.selectedCheckbox.isClickable = false
             }
-            binding.titleLbl.text = cinema.displayName()
+            binding.titleLbl.text = markMatches(cinema.displayName(), searchText)
             // An empty address hides the label; the else branch makes it visible again, which
             // recycled holders need.
             if (cinema.address() == "") {
                 binding.addressLbl.visibility = View.GONE
             } else {
                 binding.addressLbl.visibility = View.VISIBLE
-                binding.addressLbl.text = cinema.address()
+                binding.addressLbl.text = markMatches(cinema.address(), searchText)
             }
+        }
+
+        /**
+         * Returns text with every occurrence of searchText underlined, ignoring case. Without a
+         * search text or a match, text itself is returned. An underline is used because it follows
+         * the text colour, which differs between selected, unselected and dark mode cards.
+         */
+        private fun markMatches(text: String?, searchText: String): CharSequence? {
+            // An empty search text would match at every position and never end the loop below.
+            if (text.isNullOrEmpty() || searchText.isEmpty()) {
+                return text
+            }
+            var matchStart = text.indexOf(searchText, ignoreCase = true)
+            if (matchStart == -1) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            while (matchStart != -1) {
+                val matchEnd = matchStart + searchText.length
+                // Each match needs its own span; setting the same one again would only move it.
+                markedText.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(searchText, matchEnd, ignoreCase = true)
+            }
+            return markedText
         }
     }
 
@@ -101,7 +146,7 @@
      */
     override fun onBindViewHolder(holder: InitialCinemaSelectionViewHolder, position: Int) {
         val cinema = cinemas[position]
-        holder.bind(context, highlightColor, cinema, initialCinemaSelectionInterface)
+        holder.bind(context, highlightColor, cinema, initialCinemaSelectionInterface, trimmedSearchText)
     }
 
     override fun getItemCount(): Int {
